A chat message carries the current question rank, the maximum rank and a flag for showing the counter, but only as three separate nullable values. Every screen has to combine and check them itself. Let a message say directly which question out of how many it is at, and how far along that is, or that no counter applies. The JSON must stay unchanged.

ConversationDataClass is purely a carrier for JSON today: the constructor closes right after `appVersion` and the class has no body. `showCounter` is a `Boolean?`, and the two ranks it refers to, `currentQuestionRank` and `maxQuestionRank`, are nullable Ints. Whoever wants to draw a counter must therefore test the flag against true, unwrap both ranks and decide what to do when they contradict each other. That decision depends only on the message's own values, so it belongs on the message.

I add a computed property, `questionCounter`, that returns either a small value with `current` and `total` or null. A ready-made string such as "2/5" would be simpler, but it would fix wording and layout in a model class, whereas two non-null Ints leave formatting to the screen. The value also offers `progress` as a Float for a progress bar. I nest the type inside the class so that it cannot collide with another name in the package. The property has only a getter and no backing field, so Gson, which works on fields, neither writes nor expects it. Moshi's reflective Kotlin adapter skips read-only properties that are not constructor parameters. Because it sits outside the primary constructor, the generated equality and `copy` do not change either, and ChatViewModel, which decodes this class with Gson and also constructs it directly, needs no change.

Take a message with `showCounter` true, current rank 2 and maximum rank 5. At present it offers just those three raw values; with the new property it also gives a counter with `current` 2, `total` 5 and `progress` 0.4. With current rank 6 and maximum rank 5, the raw values still read 6 and 5, but `questionCounter` is null, because showing "6 of 5" is worse than showing nothing. The check `current in 1..total` also rejects a maximum of 0, since that range is empty, so `progress` on a returned counter never divides by zero.

I assume that ranks start at 1, which is probably right but still has to be checked against the server; a rank of 0 yields null. On the last question `progress` is 1.0 even though the answer is still pending, so the comment should say that the current question is included. The header comment says that each property is bound to a JSON key, which would no longer hold, so I narrow it to constructor properties. Tests should pin down the 2 of 5 case, a false or null flag, a missing rank, ranks 0 and 6 against a maximum of 5, and that Gson output contains no `questionCounter` key.

@@ -1,8 +1,9 @@
 /*
- * Models one chat message or room event as it travels in JSON. Each property is bound to the same
- * key for both Moshi and Gson, so either library can read or write it. Every property is nullable,
- * so a payload that lacks a key still parses. isClient, timeStamp, brochureUrl and showMessage are
- * var, so callers can change a decoded message in place.
+ * Models one chat message or room event as it travels in JSON. Each constructor property is bound to
+ * the same key for both Moshi and Gson, so either library can read or write it. Every property is
+ * nullable, so a payload that lacks a key still parses. isClient, timeStamp, brochureUrl and
+ * showMessage are var, so callers can change a decoded message in place. questionCounter is derived
+ * from the decoded values and is not part of the JSON.
  */
 package com.bramevia.planner.ui.dataclass
 
@@ -38,4 +39,19 @@
     @param:Json(name = "automated_message") @field:Json(name = "automated_message") @field:SerializedName(value = "automated_message") val automatedMessage: Boolean? = false,
     @param:Json(name = "edit_flow") @field:Json(name = "edit_flow") @field:SerializedName(value = "edit_flow") val editFlow: Boolean?,
     @param:Json(name = "app_version") @field:Json(name = "app_version") @field:SerializedName(value = "app_version") val appVersion: String?
-)
+) {
+    // Null when the counter is switched off, a rank is missing, or the ranks do not fit together.
+    val questionCounter: QuestionCounter?
+        get() {
+            if (showCounter != true) return null
+            val current = currentQuestionRank ?: return null
+            val total = maxQuestionRank ?: return null
+            return if (current in 1..total) QuestionCounter(current, total) else null
+        }
+
+    data class QuestionCounter(val current: Int, val total: Int) {
+        // Share of the questions reached so far, including the current one.
+        val progress: Float
+            get() = current.toFloat() / total
+    }
+}
